TimelineTest checks three separate things in one long test: which calls the timeline shows, which request fills it, and that "Add contact" opens the form with the number already filled in. A failure in an early check hides the later ones, and the test name only describes the first. The caller's number is also written out three times, and both activities repeat the same start-and-wait steps. Please restructure the test so that each behaviour passes or fails under its own name and the shared steps are written only once. Every existing check, wait time and the screenshot must remain.

The class has a single test, theTimelineListsTheContactsCalls, which runs the whole path. It starts MainActivity, taps the durationText view of the caller's row, checks that TimelineActivity is queued and starts it. It then checks the row texts, the sendSearch request and finally the contact form. The name covers only the row texts, so a red result under that name may really be about the request or about the form.

The underlying problem is that JUnit stops a test at its first failed assertion. Suppose the rows lose "Lunch meeting moved to Friday". The first assertTrue on shown throws, so the sendSearch check and the etNumber check are never evaluated. The maintainer learns that the rows are wrong, but not whether the request was sent correctly or whether "Add contact" still works. With one test per behaviour, the same fault fails the list test, while the request test and the form test still give their own results.

The three behaviours share one precondition, which is an open timeline reached by tapping the row in the Recent tab. I therefore move that path into openTimeline, which returns the started TimelineActivity. The class name assertion on nextStartedActivity moves with it, so all three tests check that the tap queues the right activity before they go further. I do not put this path in setUp, because a navigation failure would then appear as a setup problem, and any later test that starts elsewhere would have to pay for it.

Inside that path, both activities are started in the same way: build a controller, call setup and get, then idle for 1500 ms. A small generic launch function takes the ActivityController and does the rest. It receives the controller instead of a class and an optional intent, because MainActivity is built without an intent and TimelineActivity is built with next. Both buildActivity calls can then stay exactly as they are. This needs imports for Activity and ActivityController, both from libraries that the test already uses. The 800 ms idle after the tap covers the row debounce and is a different wait, so it stays where it is with its comment.

The number "01098765432" appears as a literal in three places: the row lookup, the sendSearch predicate and the expected etNumber text. They must always agree, because the test is about one number travelling from the row to the request and on to the form. I make it a property of the class called callerNumber. If the seed changed that caller to "01011112222" and only the row lookup were updated, the present predicate would still search for "01098765432" and fail for a misleading reason. With callerNumber, one change reaches all three uses. The numbers "01022223333" and "01055554444" each appear only once, in the negative check, so they stay as literals.

No check may be lost or weakened. Both row assertions stay in theTimelineListsTheContactsCalls, followed by the picture call, because the screenshot shows the listed timeline. The picture is still taken once under the name "contact_page", and it no longer depends on the request check passing first. The sendSearch predicate moves unchanged, apart from callerNumber, into a test that only needs the timeline to be open. The form test keeps the tap on cvCancel, request code 101 and the comparison of etNumber.

The code casts timeline.binding to TimelineBinding for the rows and to TimelineActivityBinding for the button. I keep both casts as they are, since choosing one type is a separate question that depends on what the activity declares. The existing comment says that the same binding is cast again further down. After the split, that other cast belongs to another test with its own activity instance, so I reword the comment to say so.

The cost is that the path from the Recent tab now runs three times instead of once. I accept this, because idle probably advances the Robolectric looper instead of really sleeping, and the separate results are worth the extra run. The tests should also be independent: setUp calls startSignedIn and tearDown calls stopApp around each of them, so each one gets its own server. It still has to be checked that stopApp leaves no signed-in state or queued activity behind, because until now only one test in this class relied on it.

The outcome can be judged by breaking one behaviour at a time. If sendSearch carried "01022223333" while the right rows still came back, today's single test would fail at the predicate and never reach the form. After the change, only theTimelineIsRequestedByNumber should fail, and the list and form tests should pass. If the form opened with an empty etNumber, only addContactOpensTheFormWithTheNumber should fail. If the tap queued no activity at all, all three should fail at the same assertion in openTimeline, which points straight at the navigation.

@@ -28,7 +28,9 @@
 import testing.tap
 import ai.prirolix.switch_android.R
 import ai.prirolix.switch_android.ui.contact.AddContactActivity
+import android.app.Activity
 import android.widget.EditText
+import org.robolectric.android.controller.ActivityController
 import app.databinding.TimelineActivityBinding
 import testing.openForResult
 import testing.picture
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineTest {
     private lateinit var server: Server
+
+    // The seeded caller whose row is tapped; the number is not a contact
+    private val callerNumber = "01098765432"
 
     @Before
     fun setUp() {
@@ -49,34 +54,54 @@
         stopApp(server)
     }
 
-    @Test
-    fun theTimelineListsTheContactsCalls() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Starts the activity and gives it time to load its data
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
         idle(1500)
+        return activity
+    }
+
+    // Taps the caller's row in the Recent tab and starts the timeline that the tap queues
+    private fun openTimeline(): TimelineActivity {
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         val list = main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single().recentList!!
-        val row = row(list, "01098765432")
+        val row = row(list, callerNumber)
         tap(DataBindingUtil.getBinding<CallListItemBinding>(row)!!.durationText)
         // Row taps reach the list after a 500 ms debounce
         idle(800)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(TimelineActivity::class.java.name, next?.component?.className)
-        val timeline = Robolectric.buildActivity(TimelineActivity::class.java, next).setup().get()
-        idle(1500)
-        // Row texts are read from the TimelineBinding view of the same binding that is cast to
-        // TimelineActivityBinding further down.
+        return launch(Robolectric.buildActivity(TimelineActivity::class.java, next))
+    }
+
+    @Test
+    fun theTimelineListsTheContactsCalls() {
+        val timeline = openTimeline()
+        // Row texts are read from the binding cast to TimelineBinding; the add button's test casts
+        // its activity's binding to TimelineActivityBinding.
         val shown = rowTexts((timeline.binding as TimelineBinding).timelineList)
         assertTrue(shown.toString(), shown.contains("Lunch meeting moved to Friday"))
         // The seed's other two numbers must not appear, which shows the list is filtered by number
         // and does not reuse the Recent list.
         assertTrue(shown.toString(), !shown.contains("01022223333") && !shown.contains("01055554444"))
+        picture(timeline.window.decorView, "contact_page")
+    }
+
+    @Test
+    fun theTimelineIsRequestedByNumber() {
+        openTimeline()
         // The timeline's data is expected from a sendSearch request carrying the caller's number.
-        assertTrue(server.received().any { it.get("path").asString == "sendSearch" && it.getAsJsonObject("args").get("number").asString == "01098765432" })
-        picture(timeline.window.decorView, "contact_page")
+        assertTrue(server.received().any { it.get("path").asString == "sendSearch" && it.getAsJsonObject("args").get("number").asString == callerNumber })
+    }
+
+    @Test
+    fun addContactOpensTheFormWithTheNumber() {
+        val timeline = openTimeline()
         // The number is no contact yet: "Add contact" opens the contact form with it
         tap((timeline.binding as TimelineActivityBinding).cvCancel)
         // Request code 101 is the one passed for the contact form; the first value of the returned
         // pair is the built form activity.
         val (form, _) = openForResult(timeline, AddContactActivity::class.java, 101)
-        assertEquals("01098765432", form.findViewById<EditText>(R.id.etNumber)!!.text.toString())
+        assertEquals(callerNumber, form.findViewById<EditText>(R.id.etNumber)!!.text.toString())
     }
 }
